ColumnLabels promises that every label reachable through a getter is the same instance stored in its map, keyed by subtitle. Nothing checks this. If a label reports no subtitle, or two labels report the same one, the map quietly keeps only the later label and the promise breaks with no sign. Construction should fail at once, with a message naming the subtitle and the module, when the labels cannot be keyed.

The constructor creates eight ListingInfo objects. It sets a title on each, assigns it to its field, and puts it into `labels` under whatever `getSubtitle()` returns right after the title is set. HashMap.put simply replaces an entry whose key is already there, and HashMap accepts a null key. So two failures go unnoticed. If two titles produce the same subtitle, the earlier label stays in its field but drops out of the map. If a subtitle is null, the label sits under the null key, where it is keyed by no subtitle at all. The header comment says the getters and the map share instances, and a change through one is seen through the other. In both cases that is no longer true, and nothing in these lines would reveal it. The Valor title also depends on `system`, so a collision could appear for one module code and not for another.

I want the constructor to check the result once, after the last `put`. It should throw an IllegalStateException if any field's subtitle is null, or if the map entry for that subtitle is not the very same object as the field. Comparing with `!=` (identity) is the right test, because the promise is about instances and not about equal values. A single pass at the end keeps the eight build blocks as they are. The other option is to wrap every `put` in a checking helper. That would touch all eight blocks for the same effect. Logging a warning and carrying on would leave callers with labels that break the promise, so failing is better. The message names the subtitle and `system`, so the offending module is obvious.

Some examples. Suppose two labels both report subtitle S. Today the map ends up with seven entries, and the earlier label's getter returns an object the map no longer holds. With the check, the constructor throws "Column label subtitle "S" is shared by more than one label for module BL" (or whatever `system` is). Suppose one label reports null. Today it is stored under the null key. With the check, the constructor throws "Column label has no subtitle for module …". Suppose all eight subtitles are distinct and non-null. Every field is then identical to its map entry, nothing is thrown, and the getters return exactly what they return today. Callers that read `getName()` from each getter right after constructing are therefore unaffected.

The null check has to be separate from the identity check. With only the identity check, a single label under the null key would match itself and pass. The check reads `getSubtitle()` again after construction, which matches what the constructor already does. The javadoc on `labels` should now say that construction fails on a missing or shared subtitle.

A test should build ColumnLabels for BL and for another code, and assert that every getter returns a non-null label whose subtitle maps back to the same instance. If ListingInfo can be made to return a shared or null subtitle, the test should also check that the constructor throws IllegalStateException.

@@ -15,7 +15,8 @@
 	private final int scale;
 	/**
 	 * Filled only by the constructor. Each key is the label's subtitle, read right after its title
-	 * is set.
+	 * is set. The constructor fails if a label has no subtitle or two labels share one, since either
+	 * would leave a getter returning an instance that the map does not hold under its subtitle.
 	 */
 	private Map<String, ListingInfo> labels;
 	private ListingInfo valorLabel;
@@ -75,6 +76,27 @@
 		label = new ListingInfo();
 		label.setTitle("Waehrung");
 		labels.put((waehrungLabel = label).getSubtitle(), label);
+
+		checkLabelsKeyed();
+	}
+
+	/**
+	 * Verifies that every label has a subtitle and is the very instance stored under it, so that no
+	 * later put silently replaced an earlier label.
+	 */
+	private void checkLabelsKeyed() {
+		ListingInfo[] all = { ausschuettungLabel, bemerkungLabel, eintragLabel, gesellschaftLabel,
+				categoryLabel, paramLabel, valorLabel, waehrungLabel };
+		for (ListingInfo each : all) {
+			String subtitle = each.getSubtitle();
+			if (subtitle == null) {
+				throw new IllegalStateException("Column label has no subtitle for module " + system);
+			}
+			if (labels.get(subtitle) != each) {
+				throw new IllegalStateException("Column label subtitle \"" + subtitle
+						+ "\" is shared by more than one label for module " + system);
+			}
+		}
 	}
 
 	public ListingInfo getValorLabel() {
